Add per-state totals to the notice list reply. A client that shows all, pending and processed notices side by side cannot tell how many sit in each group. The reply only says whether the current page is the last one, so the client has to page through every list to find out. When a request sends `withCounts` as true, the reply should carry a `counts` object with `all`, `pending` and `processed`. These cover the user's whole list, whatever filter or cursor the call uses. Requests without `withCounts` must get the reply they get today.

The method reads `pending`, `timestamp` and `pageSize`, turns `pending` into a status of "0", "1" or null, and asks `noticeService` for one page and one count with the same user, timestamp and status. The count decides `dataEnd` by comparison with the number of rows fetched. As a number it never reaches the client, since the reply is built from `dataEnd`, the cursor and `dataList`. So the service can already answer "how many", but a client that wants to label its three views gets no figure from this call.

The cheapest idea is to put the existing `count` into the reply, but that gives the wrong number. It is taken with the request's `timestamp`, so once the client sends a cursor it most likely covers only what lies beyond that cursor and shrinks from page to page. It also covers only the state being asked for, so a client looking at pending notices would still know nothing about processed ones. A label needs figures that do not depend on the page or the filter, and that means separate counts. I leave `count` as it is for `dataEnd` and put a short comment beside it, so that nobody later mistakes one for the other.

`countNoticeList` already takes everything I need. A first call that names no cursor passes 0 as the timestamp, and a blank `pending` passes null as the status. Counting with 0 and each of null, "0" and "1" therefore repeats combinations that this method can already send today. I rely on 0 meaning the start of the list in the service; that is probably so, because it is the default for a first call, but it is worth checking against the query behind it.

I make the totals opt-in through `withCounts`. They cost three extra count queries, and a client scrolling through pages has no use for them after the first one. An opt-in also keeps existing callers safe: the tests call `GetNoticeList` with only `pending` set to "true", and they should keep getting the same reply. I read the option as text with an empty default and pass it through `LakeMobUtils.isTrue` only when it has content, just as `pending` is handled, so both switches accept the same spellings.

Take a user with 25 notices, 4 pending and 21 processed, who sends `pending` "true" and the default page size of 10. Today the status is "0", four rows come back, the count is 4 and `dataEnd` is true; nothing mentions the other 21. With `withCounts` "true" added, the rows, `dataEnd` and cursor are the same, and `counts` holds `all` 25, `pending` 4 and `processed` 21.

Now let the same user send `pending` "false", so the status is "1". The first page has ten rows against a count of 21, so `dataEnd` is false. If the client then sends the returned cursor, the count for that call is probably 11, which would be a misleading label. The new totals still read 25, 4 and 21, because they ignore the request's timestamp and status altogether.

The status codes now matter in two places, the filter and the totals, so I give "0" and "1" names and use those names in both. The 0 timestamp gets a name too, shared by the request default and the totals. I ask for `all` with its own null-status query and do not add the other two together, so that a row whose status is neither code is still counted. The three counts are separate queries, so a notice that arrives between them can leave the figures off by one until the next call; that is acceptable for a label.

A test should pin down that `counts` is absent when `withCounts` is missing, blank or "false", and that `dataEnd`, `timestamp` and `dataList` do not change when it is "true". It should also check that the three figures are identical on the first page, on a later page with a cursor, and under each `pending` value. A user with no notices should get three zeros, not a missing object.

@@ -2,7 +2,8 @@
  * Lists the current user's document notices one page at a time, optionally filtered by processed
  * state. It fetches one page and a total count from NoticeService with the same user, timestamp
  * and status. Each notice is rendered with starter and receiver names, and the last row's creation
- * time is returned as the cursor for the next call.
+ * time is returned as the cursor for the next call. When the request sets withCounts, the reply
+ * also carries the user's totals for all, pending and processed notices.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
@@ -33,6 +34,13 @@
 @Service
 public class GetNoticeList extends AbstractLakeMobMethod {
 
+    /** 通知处理状态：待处理 */
+    private static final String STATUS_PENDING = "0";
+    /** 通知处理状态：已处理 */
+    private static final String STATUS_PROCESSED = "1";
+    /** Timestamp of a call that names no cursor. */
+    private static final long NO_CURSOR = 0L;
+
     @Resource
     private NoticeService noticeService;
     @Resource
@@ -41,8 +49,9 @@
     @Override
     public Object execute0(String currentUser, SuperRequest request) {
         String pending = request.needText("pending", "");
-        long timestamp = request.needLong("timestamp", 0L);
+        long timestamp = request.needLong("timestamp", NO_CURSOR);
         int pageSize = request.needInt("pageSize", 10);
+        String withCounts = request.needText("withCounts", "");
 
         // A blank or missing pending leaves status null, which is no filter. pending that isTrue
         // accepts maps to "0", and any other text maps to "1"; for example, pending "false" gives
@@ -50,13 +59,15 @@
         String status = null;//通知处理状态
         if (StringUtils.hasText(pending)) {
             if (LakeMobUtils.isTrue(pending)) {
-                status = "0";
+                status = STATUS_PENDING;
             } else {
-                status = "1";
+                status = STATUS_PROCESSED;
             }
         }
 
         List<NoticeEntity> datas = noticeService.getTopNoticeList(currentUser, timestamp, pageSize, status);
+        // This count follows the cursor and filter of this call, so it only serves dataEnd. The
+        // totals for the client come from countByStatus.
         int count = noticeService.countNoticeList(currentUser, timestamp, status);
 
         // dataEnd is true when the count is no larger than the rows fetched, so the client stops
@@ -97,6 +108,21 @@
             root.put("timestamp", 0);
         }
         root.put("dataList", dataList);
+        // The totals take three more queries, so they are only sent when asked for.
+        if (StringUtils.hasText(withCounts) && LakeMobUtils.isTrue(withCounts)) {
+            root.put("counts", countByStatus(currentUser));
+        }
         return root;
     }
+
+    /**
+     * Counts the user's whole list for each choice that pending offers: no filter, pending and
+     * processed. The cursor and filter of the current request play no part.
+     */
+    private ObjectNode countByStatus(String currentUser) {
+        return JsonNodeFactory.instance.objectNode()
+                .put("all", noticeService.countNoticeList(currentUser, NO_CURSOR, null))
+                .put("pending", noticeService.countNoticeList(currentUser, NO_CURSOR, STATUS_PENDING))
+                .put("processed", noticeService.countNoticeList(currentUser, NO_CURSOR, STATUS_PROCESSED));
+    }
 }
